The date and time rows on the carbon offset receipt ignore how the user's device is set up. The time is always on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The date always puts the month before the day, whatever the language, which reads wrongly in many locales. Show both rows in the form the user's locale expects, and let the time follow the device's 12/24-hour setting. A receipt opened after either setting changes should reflect it. US English receipts on a 12-hour clock should keep their current look.

The receipt prints one creation timestamp twice, once as a date and once as a time. Both rows go through formatters held in the companion object, with the literal patterns "MMM dd, yyyy" and "h:mm a". SimpleDateFormat takes the month names and AM/PM text from the default locale, so the words are translated. The order of the fields, the comma and the 12-hour clock come from the pattern, and those are fixed to US habits.

There is a second, smaller problem in the same two lines. The formatters are created once, when the companion object is initialised, and they keep the locale that was the default at that moment. If the user switches language while the process stays alive, the next receipt still gets month names in the old language. Choosing better patterns but keeping them in static fields would leave that flaw in place, and it would freeze the 12/24-hour choice in the same way.

Two examples show the difference. For a transaction created on 5 March 2024 at 15:07 local time, a French device gets "mars 05, 2024" today, which is the US order with a French month name. With a pattern chosen for the locale, I expect day, month, year, so "05 mars 2024". For the same timestamp, a US English device set to the 24-hour clock gets "3:07 PM" today, and it should get "15:07".

Android already has what is needed in android.text.format.DateFormat. Its getBestDateTimePattern takes a locale and a skeleton, which lists the wanted fields and their widths, and returns a pattern with the order and separators that suit the locale. The date skeleton "MMMddyyyy" asks for the same fields as the present date pattern. The time uses "hm" or "Hm", depending on what is24HourFormat returns. That method honours the device setting and falls back to the locale's custom when the user has not chosen one.

The shorter route would be getMediumDateFormat and getTimeFormat from the same class. I prefer skeletons because the medium date format normally writes a single-digit day without the leading zero, so US users would see "Mar 5, 2024" where they now see "Mar 05, 2024". The two-letter day in the skeleton should keep the current US text. Skeletons also let me pass Locale.getDefault() explicitly, which is the locale the present formatters pick up implicitly, so the language of the month names is still decided in the same way.

I build the formatters while the view is being created instead of storing them. Two small objects per receipt cost very little, and each receipt then uses the locale and clock setting of that moment. It also means no SimpleDateFormat instance is shared any longer, so the warning about thread safety in the companion object's comment becomes pointless and has to go. The comment above the date row mentions shared formatters and needs rewording as well. The description at the top of the file should say that these two rows follow the user's settings.

Some things deliberately stay as they are. Both rows still format the same retailRequestCreationDate value, with SimpleDateFormat's default time zone, and they still appear as date and then time under the same labels. A receipt that is already open does not change in place when a setting changes. The new form appears when the view is next created, which is enough for a read-only screen.

A test should fix the time zone and the default locale and then check the text of the two rows. Useful cases are US English with the 12-hour clock, where 15:07 gives "3:07 PM", US English with the 24-hour clock, where it gives "15:07", and French, where the day comes before the month. I would compare with some tolerance for whitespace, because the locale data on some platform versions may put a special space before the AM/PM marker. One more case should change the default locale between two receipts in the same process and check that the second receipt uses the new language.

@@ -4,11 +4,13 @@
  * colored. When the category is "OTHER" or has no entry in the library, the icon and both
  * descriptions are hidden; otherwise they show the category icon, a unit count and the cash and
  * tons. A tinted status icon follows, then a label/value table filled row by row through addRow.
+ * The date and time rows follow the user's locale and the device's 12/24-hour setting.
  * createSubscription returns BaseSubscription.NULL_SUBSCRIPTION.
  */
 package com.lannelor.activity.carbonoffsets
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,13 +126,16 @@
         addRow(accountLabel, accountValue, dataTable, inflater)
 
         val dateLabel = L.getString(R.string.DATE)
-        // The date and time rows both format the same creation timestamp, using the shared
-        // formatters below.
-        val dateValue = DATE_FORMAT.format(transaction.retailRequestCreationDate)
+        // The date and time rows both format the same creation timestamp. The formatters are built
+        // for each view, so a changed locale or clock setting applies to the next receipt.
+        val dateValue = localizedFormat(DATE_SKELETON).format(transaction.retailRequestCreationDate)
         addRow(dateLabel, dateValue, dataTable, inflater)
 
         val timeLabel = L.getString(R.string.TIME)
-        val timeValue = TIME_FORMAT.format(transaction.retailRequestCreationDate)
+        // is24HourFormat honours the device setting and falls back to the locale's custom when
+        // the user has not chosen one.
+        val timeSkeleton = if (DateFormat.is24HourFormat(requireContext())) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        val timeValue = localizedFormat(timeSkeleton).format(transaction.retailRequestCreationDate)
         addRow(timeLabel, timeValue, dataTable, inflater)
 
         val priceLabel = L.getString(R.string.PRICE_PER_TON)
@@ -177,12 +182,22 @@
 
     companion object {
         /**
-         * These SimpleDateFormat instances use the default locale and are not thread-safe. Here
-         * they are used only from onCreateViewGuarded. "h:mm a" gives 12-hour times such as 3:07
-         * PM.
+         * Skeletons name only the fields and their widths. The order and the separators come from
+         * the locale. In US English the 12-hour skeleton gives times such as 3:07 PM and the
+         * 24-hour one gives 15:07.
          */
-        private val TIME_FORMAT = SimpleDateFormat("h:mm a")
-        private val DATE_FORMAT = SimpleDateFormat("MMM dd, yyyy")
+        private const val TIME_SKELETON_12_HOUR = "hm"
+        private const val TIME_SKELETON_24_HOUR = "Hm"
+        private const val DATE_SKELETON = "MMMddyyyy"
+
+        /**
+         * Builds a new formatter for the current default locale, using the pattern that suits the
+         * skeleton best in that locale.
+         */
+        private fun localizedFormat(skeleton: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
     }
 
 }
